The reward popup shows how long it stays open only as a small number of seconds in the text at the bottom. A player looking at the rewards has to read that line to know how much time is left, and nothing stands out when the popup is about to close. Show the remaining time graphically as well, between the reward box and the countdown text. It should shrink smoothly from full to empty over the fifteen seconds and change colour for the last five. The countdown length, the existing texts and the ways of closing the popup stay as they are.

The popup keeps its remaining time in time, which the constructor sets to 15, and in currentTime, which its field comment describes as the mark of the last tick. On screen the only trace of that state is the string built from time plus the seconds label, drawn in the SSMALL_FONT next to the close_countdown text. The value is correct but it is easy to miss, because it changes once a second in small type below everything the player actually wants to look at.

What I want is something that can be noticed without reading. A thin horizontal bar between the reward box and the countdown line does that: its length says how much is left, and its colour says when the end is close. The two fields already hold everything it needs, so no second timer is required, and the bar cannot drift away from the number printed beneath it.

The simplest version would scale the width by time alone. With 15 steps on a bar of 200 usable pixels that gives jumps of about 13 pixels once a second, which looks like a stutter instead of a drain. Enlarging the seconds text, or only recolouring it, is another option, but the player would still have to read a number. I therefore combine the whole seconds in time with the milliseconds passed since currentTime, and let each draw work out its own width.

That combination has one trap. The countdown takes a second off when doing() next runs, so on a slow frame the time since currentTime can be more than 1000 ms while time still holds the old value. Take time at 6 and 1300 ms passed: the raw remainder is 4700 ms, which is 62 pixels, and once the tick has brought time to 5 and restarted currentTime the remainder is 5000 ms and the width is 66. The bar would grow by four pixels. Capping the passed part at 1000 ms holds it at 66 until the tick arrives, so it waits instead of bouncing back.

The other limits are simpler. If the system clock is set back while the popup is open, the passed time becomes negative and the bar could be drawn wider than its track, so I raise it to 0. When time has reached 0 and the popup is drawn once more before it goes away, any passed milliseconds would make the remainder negative, so that is raised to 0 too, and no fill is drawn when the width comes out as 0. The track itself is still drawn, which reads as an empty bar.

Some values show the result. Right after opening, with time at 15 and nothing passed, the text says 15 and the bar fills all 200 pixels inside its border. With time at 8 and 500 ms passed, the text still says 8, while the bar stands at 7500 of 15000 ms, exactly 100 pixels. Today both moments differ only in the printed number, and the half second does not show at all.

The colour change should agree with the text, so I decide it on time and not on the milliseconds. Compared by milliseconds, the capped remainder at time 6 is already 5000, and the bar could turn red while the line below still says 6. With time <= WARN_SECONDS it turns red in the same draw that first prints 5. For the normal state I reuse 0xf5d781 and 0x613e16, the two colours of the seconds text, so that the bar and the number look like one thing.

The width calculation needs the full length of the countdown, and a second literal 15 beside the one in the constructor would be an invitation to change one and forget the other. I give the number a name, COUNT_DOWN, and use it for both the starting value and the scale. The value stays 15. The comment on time and the description at the top of the class both talk about the countdown, so they have to mention the bar and the named length as well.

For placement, the reward box ends 21 pixels above the countdown line, so a bar 6 pixels high starting at ty - 14 leaves 7 pixels above it and 8 below. Because it is positioned from ty, it moves with the text whatever was laid out before. Filling rectangles changes the current colour of the Graphics object, and other drawing code probably sets its own, but I would sooner not rely on that, so the previous colour is put back at the end.

A test should pin the width at a few states: full at 15 with nothing passed, 100 pixels at 8 with 500 ms passed, the same width at 6 with 1000 ms and with 1300 ms passed, and no fill at 0. It should also check that the colour is still the normal one at 6 and is red at 5. The position in the gap is best confirmed by eye on a device, once with must-have items and once without. TaskView builds the popup from a task and a selected index and reads the task and the fly data back, and none of that needs to change.

@@ -3,9 +3,9 @@
  * on any tap. The constructor loads its images and blocks MessageManager from moving to the next
  * message; destroy re-enables it. It also builds one FlyDoing per reward item to animate.
  * drawBackground lays out, top to bottom, the congratulation header, the task name, the must-have
- * items, a box of currency rewards and the countdown text. The first draw records each item's
- * screen position as its FlyDoing start point, which callers read through getFlyDoing and
- * getFlyItems.
+ * items, a box of currency rewards, a bar that drains with the time left and the countdown text.
+ * The first draw records each item's screen position as its FlyDoing start point, which callers
+ * read through getFlyDoing and getFlyItems.
  */
 package com.evrabex.game.user.task.popbox;
 
@@ -28,6 +28,20 @@
 
 public class AwardPopbox extends InfoBox {
 
+    /**
+     * Seconds the popup stays open; a full time bar stands for this length.
+     */
+    private static final int COUNT_DOWN = 15;
+    /**
+     * The time bar turns red once this many seconds or fewer are left.
+     */
+    private static final int WARN_SECONDS = 5;
+    /**
+     * Outer size of the time bar, border included. It is as wide as the reward box above it.
+     */
+    private static final int TIME_BAR_W = 202;
+    private static final int TIME_BAR_H = 6;
+
     private TaskVo task;
     /**
      * Index into awardMustItems of the player's pick; it is read only when task.isChoose is set.
@@ -37,8 +51,8 @@
     private FlyDoing flyDoings[];
 
     /**
-     * Seconds left before auto-close. doing() counts them down from 15, and currentTime marks the
-     * last tick.
+     * Seconds left before auto-close. doing() counts them down from COUNT_DOWN, and currentTime
+     * marks the last tick. The time bar uses both to shrink smoothly between ticks.
      */
     private int time;
     private long currentTime;
@@ -69,7 +83,7 @@
 
         this.task = task;
         this.selectIndex = selectIndex;
-        time = 15;
+        time = COUNT_DOWN;
         // This is undone only by setCanDoNext(true) in destroy, so destroy must run for the
         // message queue to continue.
         MessageManager.getInstance().setCanDoNext(false);
@@ -184,8 +198,39 @@
         UIUtil.drawTraceString(g, Strings.getString(R.string.close_countdown), 0,
                 tx - SimpleUtil.getStringLength(Strings.getString(R.string.close_countdown), SimpleUtil.SSMALL_FONT), ty, 0xedf7eb, 0x004a79);
         UIUtil.drawTraceString(g, time + Strings.getString(R.string.seconds), 0, tx, ty, 0xf5d781, 0x613e16);
+        // The reward box ends 21 pixels above ty, so the bar sits in the middle of that gap.
+        drawTimeBar(g, rectX + 15, ty - 14);
         UIUtil.drawTraceString(g, Strings.getString(R.string.press_enter_key_continue), 0, tx, ty + 18, 0x113351, 0x348eba, 1);
         g.setFont(SimpleUtil.SMALL_FONT);
+    }
+
+    /**
+     * 绘制剩余时间条
+     */
+    private void drawTimeBar(Graphics g, int x, int y) {
+        // A second leaves time only when doing() next runs. Capping the passed part at one second
+        // keeps the bar from shrinking too far on a slow frame and then jumping back.
+        long passed = System.currentTimeMillis() - currentTime;
+        if (passed < 0) {
+            passed = 0;
+        }
+        if (passed > 1000L) {
+            passed = 1000L;
+        }
+        long left = time * 1000L - passed;
+        if (left < 0) {
+            left = 0;
+        }
+        int leftW = (int) ((TIME_BAR_W - 2) * left / (COUNT_DOWN * 1000L));
+        int oldColor = g.getColor();
+        g.setColor(0x613e16);
+        g.fillRect(x, y, TIME_BAR_W, TIME_BAR_H);
+        if (leftW > 0) {
+            // Decided on time, so the colour changes together with the seconds text.
+            g.setColor(time <= WARN_SECONDS ? 0xff0000 : 0xf5d781);
+            g.fillRect(x + 1, y + 1, leftW, TIME_BAR_H - 2);
+        }
+        g.setColor(oldColor);
     }
 
     private void initFlyItem(TaskVo task, int selectIndex) {
